On the mobile top-up screen, the operator header can show an operator for a number that is no longer in the phone field. If the user enters a full number and then deletes a digit before the lookup or the operator's picture has arrived, the header goes back to its placeholder. The late result then fills it in again and is stored as the selected service. While the phone is incomplete, a late operator result should be ignored and the placeholder icon should stay, so nobody sees or uses an operator that doesn't match the typed number.

The phone watcher decides everything by length. At 15 characters or more it hands the normalized phone to the presenter, and below that it calls resetOperatorFromField, so that, as its comment says, an operator from an earlier number is not left on screen. That holds only if the result is already there when the user shortens the number. The answers come back through onOperatorDetected and showServiceInfo, and neither looks at the phone field again, so a result that arrives after the reset simply undoes it.

Take a field holding 15 characters, for which a lookup has started. The user deletes the last digit, the length becomes 14, and the header returns to the generic icon and label. Then the answer arrives. With the present lines showServiceInfo stores the service in profileKeeper, records it for analytics, binds the commission tap to it and puts its title in the header, all for a number that is no longer there. With the new lines the same call sees 14 characters and returns before touching anything, so the placeholder and the unbound commission tap stay as the reset left them.

There is a second, narrower way to the same wrong picture. Suppose showServiceInfo has already run for the full number and Picasso is still fetching the operator's image when the digit is deleted. setupOperatorHeader sets ic_mobile_placeholder on the start icon, but setting a drawable does not stop a Picasso request aimed at that ImageView. When the download finishes, the operator's logo replaces the placeholder next to the generic label. No length check in showServiceInfo can help, because it passed at the time. Cancelling the request for that icon just before the placeholder goes in closes this gap. setupOperatorHeader touches views and is meant for the UI thread, where Picasso wants cancelRequest to be called, and cancelling with nothing pending does no harm.

For the late answers I want one definition of a complete phone, shared by the watcher that starts the lookup and the callbacks that receive its result. If the 15 were repeated in each place, a change to the mask could leave them disagreeing, and valid answers would be dropped. So the number gets a name, FULL_PHONE_LENGTH, and a small isPhoneComplete method reads the field. The watcher's condition keeps its meaning exactly: 15 still counts as complete and 14 does not.

onOperatorDetected needs the check as well as showServiceInfo. It passes the operator to the presenter and then feeds in the amount already typed, which probably leads to a new commission and a details callback. Stopping there keeps the presenter from settling on an operator for an abandoned number. The check in showServiceInfo is still needed, because a lookup may have got past detection before the digit was deleted, and details may be posted from another thread. Making the decision inside showServiceInfo, when the header is about to change, uses the text as it is at that moment.

I considered remembering which number each lookup was for and comparing it on return. The callbacks carry only an operator string or a Service and its dialog, so there is nothing to compare without changing the presenter. The consequence is that if the user quickly replaces one full number with another, the first answer can still appear briefly until the second one overwrites it. That is a smaller problem than the one here, where no second answer is coming to correct the header.

I leave the unknown-operator messages alone. They may also be how the presenter responds to a Pay press with a bad phone, and silencing them for a short number could make the button look dead. It also still has to be checked that the presenter looks up again when the same digit is retyped, since the screen relies on a fresh onPhoneChanged to fill the header after a dropped answer.

A test should enter a full number, remove one character, deliver showDetails, and check that the label is still the placeholder text and that profileKeeper has not received the service. A second should deliver onOperatorDetected in the same state and check that the presenter gets neither the operator nor the amount from it. A third keeps all 15 characters and checks that the service is stored and titled as today. For the picture, a test can shorten the number while the load is pending and check that the placeholder drawable survives.

@@ -84,6 +84,12 @@
     private static final String TAG = "MobileActivity";
 
     /**
+     * Length of the phone text once the whole masked number is entered. Shorter text has no
+     * operator.
+     */
+    private static final int FULL_PHONE_LENGTH = 15;
+
+    /**
      * Filled during onCreate. It stores the selected service and category for the screens opened
      * from here.
      */
@@ -157,6 +163,9 @@
     private void setupOperatorHeader() {
         ImageView icon = binding.mobileService.getIconStart();
 
+        // An operator picture may still be loading into this icon. Without the cancel it would
+        // replace the placeholder as soon as it arrives.
+        Picasso.get().cancelRequest(icon);
         icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_mobile_placeholder));
 
         binding.mobileService.setLabel1Text(getString(R.string.mobile_view));
@@ -225,14 +234,28 @@
     }
 
     /**
+     * True while the phone field holds a whole number. The lookup starts only then, and its
+     * results are accepted only then.
+     */
+    private boolean isPhoneComplete() {
+        return phoneField.getText().length() >= FULL_PHONE_LENGTH;
+    }
+
+    /**
      * Stores the service, records it for analytics, rebinds the commission tap to it, then loads
      * its picture and title into the header. The end icon switches from the placeholder toast to
-     * opening the instruction dialog.
+     * opening the instruction dialog. Does nothing when the phone is no longer complete.
      */
     private void showServiceInfo(Service service, PaymentInstructionDialog details) {
+        // The number was shortened while the lookup was running. The header is already back in
+        // its placeholder state and must stay there.
+        if (!isPhoneComplete()) {
+            return;
+        }
         profileKeeper.setService(service);
         AnalyticsTracker.recordService(profileKeeper,service.getName());
         bindServiceInfo(service);
+        // setupOperatorHeader cancels this load if the header is reset before it finishes.
         Picasso.get().load(service.getPictureUrl()).into(binding.mobileService.getIconStart());
         binding.mobileService.setLabel1Text(service.getTitle());
         binding.mobileService.getIconEnd().setVisibility(View.VISIBLE);
@@ -309,6 +332,10 @@
 
     @Override
     public void onOperatorDetected(String operator) {
+        // A late answer for a number that has since been shortened is dropped.
+        if (!isPhoneComplete()) {
+            return;
+        }
         paymentPresenter.onOperatorSelected(operator);
         // The amount already typed is fed in again, so the presenter re-evaluates it for the newly
         // detected operator.
@@ -345,7 +372,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Full masked number entered: look up the operator
-                if (getPhoneField().getText().length() >= 15) {
+                if (isPhoneComplete()) {
                     getBinding().anotherOperator.setVisibility(View.GONE);
                     getAmountField().requestFocus();
                     getPaymentPresenter().onPhoneChanged(AccountFormatter.normalizePhone(getPhoneField().getText().toString()));
